The rules test repeats the same setup in nearly every case. It fetches the application object over and over and spells out the ARGB_8888 bitmap creation each time. It repeats the long filter lookup, the parser call on an XML resource, and the "new RectF, then computeBounds" pair. The rotation helper works out the second pointer's position twice with the same trigonometry. This noise hides what each case checks and invites small drift when cases are added. The test should read as the rules it checks, with the same inputs, the same assertions and no check weakened.

The test class checks several unrelated rules: named filters, the collage XML parser, the rotation detector, text and path drawables, and the image view's scaled bitmap. Each case builds its input by hand, and the same few calls come back in almost every one of them.

The most common repetition is `RuntimeEnvironment.getApplication()`. It appears in both filter cases, twice in the collage case, and twice in the layer case. Next is `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, which builds the gradient photo, the two-pixel photo, both text pictures, the path canvas and the red layer. The filter lookup `Filter.getFilterOfType(name, RuntimeEnvironment.getApplication(), photo)` is written out four times. Both parser calls repeat `new CollageXMLParser().parse(RuntimeEnvironment.getApplication().getResources().getXml(...), scale)`. The collage case also repeats the three-line dance of making a RectF, calling `computeBounds(..., true)` on a path and then comparing.

Inside `turn`, the second pointer sits 50 px from (100, 100) at an angle. That position is computed twice, once for the pointer-down event and once for the move. Both times it is `100 + 50 * (float) Math.cos(...)` and `100 + 50 * (float) Math.sin(...)`, fed from two pre-converted radian locals `a` and `b`. Only the angle and the event's action and time differ between the two calls.

None of this is wrong today, but it makes each test longer than the rule it states. It also makes a careless edit easy. A future case could pass a different bitmap config, or compute bounds without the exact flag, and nobody would notice in the noise. I want small private helpers at the top of the class, each named for what it gives back, and the cases rewritten to use them. Every assertion stays as it is.

The helpers I settle on are these. `app()` returns the Robolectric application. I type it as `Application`, which needs one new import, because that is exactly the type passed today; every constructor and lookup that takes it now still gets the same object. `blank(width, height)` returns an empty ARGB_8888 bitmap. `filtered(name, photo)` wraps the filter lookup. `collage(xml, scale)` parses an XML resource at a scale and declares `throws Exception`, as the collage test already does. `bounds(path)` returns the exact bounds as a new RectF. `hexRow(bitmap, width)` builds the space-separated hex string of the first row.

I considered letting `hexRow` read the width from the bitmap itself. The filtered image probably has the photo's size, but I would rather not lean on that. Today the loop reads exactly 16 pixels whatever the image's width. So the helper takes the width, and the call passes `photo.getWidth()`, which is 16. The string built is then character for character the old one. For the gradient photo at x = 1 the source pixel is 0xFF10EF08. Whatever a filter turns it into, the helper appends the same `Integer.toHexString` text and a trailing space that the inline loop appended. `seen.contains` and `seen.add` then work on that same string.

For the rotation gesture I prefer one helper that builds the whole two-pointer event, `pair(down, time, action, degrees)`, over one that returns a coordinate pair. Both events go straight into `detector.onTouchEvent` through `TestSupport.two`. A helper that returned the point would still leave the caller unpacking two floats and repeating the fixed first pointer at (100, 100). `pair` converts the angle to radians itself, so the locals `a` and `b` in `turn` go away. The comment about screen y growing downward moves into the helper's doc, since that is now where the angle becomes a position. I reword it slightly to describe where the pointer lies, because the helper places one pointer rather than moving it.

Take `turn(0, 30)` as an example. Today the pointer-down event puts pointer 1 at (150, 100). The move puts it at about (143.30, 125), because cos 30° × 50 ≈ 43.30 and sin 30° × 50 = 25. The detector should report about 30. With `pair`, the down call receives degrees 0 and the move receives 30. The same float arithmetic runs in the same order and the same (float) casts apply, so the coordinates are identical. The asserted 30 ± 0.5 is reached the same way.

The pointer-down action stays `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, built at the call site next to the comment that explains it. Timing stays `down` for that event and `down + 20` for the move. The first, single-pointer `ACTION_DOWN` event is built by `MotionEvent.obtain` as before, because it is not a two-pointer event and does not belong in `pair`.

The collage case keeps its scale of 0.59765625 and its expectations. There are two collage frames, frame 1 has width 1224 and the square aspect id, and both the clip bounds and the border bounds equal RectF(0, 0, 1224, 1224). With `bounds(frame.clip_path)` the RectF is built and filled by the same `computeBounds(rect, true)` call, so the equality check sees the same values. The wide layout is parsed at 1.0f through `collage(R.xml.collage_wide_1, 1.0f)`. Its x of 1024 and its null clip path are asserted unchanged. The helper's doc says nothing about null, because `bounds` is only called on paths the test expects to exist.

In the drawing cases only bitmap creation changes. The text case still draws into two 600 by 300 bitmaps. It compares the 500 by 300 crops taken from x = 0 and from x = 100, using `Bitmap.createBitmap(source, x, y, w, h)`. That crop overload is a different call from `blank` and stays written out. The path case still strokes a horizontal line at y = 50 with width 10 into a 100 by 100 bitmap and checks that (50, 53) is white. The layer case still lays out the view at 400 by 300, gives it a 100 by 50 red layer, and expects the centre pixel (400, 300) of the 800 by 600 rendering to be red.

Edge cases are few because this is a pure restructuring. The `Sepia` lookup must still go through the same factory so that `assertSame(photo, none.getImage())` keeps proving no copy was made; `filtered("Sepia", photo)` passes the very same bitmap reference. The filter names keep their order, so the "no earlier row" check still compares each filter against the same predecessors. Each case keeps its per-case comments, because they still describe what happens. Only the comment in `turn` moves, since the angle handling moves with it.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the runner finds the same cases. The rewritten cases should pass exactly when the old ones did. That is the only thing to confirm once the helpers are in. No assertion is dropped, loosened or reordered, and the tolerances 4, 1 and 0.5f stay where they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,31 +36,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The application every filter, view and layer here is built with. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** An empty ARGB_8888 bitmap of the given size. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The named filter applied to photo. */
+    private static Filter filtered(String name, Bitmap photo) {
+        return Filter.getFilterOfType(name, app(), photo);
+    }
+
+    /** The first width pixels of the bitmap's top row as hex colours, each followed by a space. */
+    private static String hexRow(Bitmap bitmap, int width) {
+        StringBuilder pixels = new StringBuilder();
+        for (int x = 0; x < width; x++) {
+            pixels.append(Integer.toHexString(bitmap.getPixel(x, 0))).append(' ');
+        }
+        return pixels.toString();
+    }
+
+    /** The exact bounds of path. */
+    private static RectF bounds(Path path) {
+        RectF rect = new RectF();
+        path.computeBounds(rect, true);
+        return rect;
+    }
+
+    /** The collage description in the given XML resource, parsed at scale. */
+    private static CollageXMLParser.CollageData collage(int xml, float scale) throws Exception {
+        return new CollageXMLParser().parse(app().getResources().getXml(xml), scale);
+    }
+
     @Test
     public void eachFilterChangesPixelsItsOwnWayAndUnknownIsNone() {
         // A 16-pixel row in which red climbs by 16, green falls by 16 and blue climbs by 8, so
         // every pixel differs; at x = 1 the colour is 0xFF10EF08.
-        Bitmap photo = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        Bitmap photo = blank(16, 1);
         for (int x = 0; x < 16; x++) {
             photo.setPixel(x, 0, 0xFF000000 | (x * 16) << 16 | (255 - x * 16) << 8 | (x * 8));
         }
         List<String> seen = new ArrayList<String>();
         for (String name : new String[] { "Classic", "Spotlight", "Milkshake", "Poppy", "Dreamland", "Vampire" }) {
-            Filter filter = Filter.getFilterOfType(name, RuntimeEnvironment.getApplication(), photo);
+            Filter filter = filtered(name, photo);
             assertEquals(name, filter.getName());
             // Each filter's row is kept as a hex string; it must match no earlier filter's row and
             // must differ from the photo.
-            StringBuilder pixels = new StringBuilder();
-            for (int x = 0; x < 16; x++) {
-                pixels.append(Integer.toHexString(filter.getImage().getPixel(x, 0))).append(' ');
-            }
-            assertFalse(name, seen.contains(pixels.toString()));
-            seen.add(pixels.toString());
+            String pixels = hexRow(filter.getImage(), photo.getWidth());
+            assertFalse(name, seen.contains(pixels));
+            seen.add(pixels);
             assertFalse(filter.getImage().sameAs(photo));
         }
         // An unknown name yields a filter named None whose image is the very same bitmap, not a
         // copy.
-        Filter none = Filter.getFilterOfType("Sepia", RuntimeEnvironment.getApplication(), photo);
+        Filter none = filtered("Sepia", photo);
         assertEquals("None", none.getName());
         assertSame(photo, none.getImage());
     }
@@ -68,15 +102,15 @@
     public void spotlightAndMilkshakeUseTheirOwnChannelCurves() {
         // One dark grey and one brown pixel, so each filter's curve can be checked on a single
         // channel within a small tolerance.
-        Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap photo = blank(2, 1);
         photo.setPixel(0, 0, 0xFF222222);
         photo.setPixel(1, 0, 0xFF996600);
         // Spotlight's last channel curves take a dark grey's red to black and keep its blue low.
-        int shadow = Filter.getFilterOfType("Spotlight", RuntimeEnvironment.getApplication(), photo).getImage().getPixel(0, 0);
+        int shadow = filtered("Spotlight", photo).getImage().getPixel(0, 0);
         assertEquals(0x00, Color.red(shadow), 4);
         assertEquals(0x29, Color.blue(shadow), 4);
         // Milkshake's channel curves darken a brown before it turns grey.
-        int brown = Filter.getFilterOfType("Milkshake", RuntimeEnvironment.getApplication(), photo).getImage().getPixel(1, 0);
+        int brown = filtered("Milkshake", photo).getImage().getPixel(1, 0);
         assertEquals(0x85, Color.red(brown), 1);
     }
 
@@ -85,21 +119,15 @@
         // Frame width, clip bounds and border bounds are all expected at 1224, so the scale must
         // reach the paths as well as the plain sizes.
         float scale = 0.59765625f;
-        CollageXMLParser.CollageData data = new CollageXMLParser().parse(
-                RuntimeEnvironment.getApplication().getResources().getXml(R.xml.collage_square_2), scale);
+        CollageXMLParser.CollageData data = collage(R.xml.collage_square_2, scale);
         assertEquals(2, data.collageFrames.size());
         CollageXMLParser.CollageFrame frame = data.collageFrames.get(1);
         assertEquals(1224, frame.width);
         assertEquals(ABMConstants.ASPECT_RATIO_SQUARE_ID, frame.aspect_ratio_id);
-        RectF clip = new RectF();
-        frame.clip_path.computeBounds(clip, true);
-        assertEquals(new RectF(0, 0, 1224, 1224), clip);
-        RectF border = new RectF();
-        data.borderPath.computeBounds(border, true);
-        assertEquals(new RectF(0, 0, 1224, 1224), border);
-
-        CollageXMLParser.CollageData wide = new CollageXMLParser().parse(
-                RuntimeEnvironment.getApplication().getResources().getXml(R.xml.collage_wide_1), 1.0f);
+        assertEquals(new RectF(0, 0, 1224, 1224), bounds(frame.clip_path));
+        assertEquals(new RectF(0, 0, 1224, 1224), bounds(data.borderPath));
+
+        CollageXMLParser.CollageData wide = collage(R.xml.collage_wide_1, 1.0f);
         assertEquals(1024, wide.collageFrames.get(1).x);
         // At scale 1.0 the wide layout's second frame sits at x 1024 and has no clip path, which
         // stays null.
@@ -120,18 +148,23 @@
                     }
                 });
         long down = SystemClock.uptimeMillis();
-        // Screen y grows downward, so a positive angle here moves the pointer clockwise on screen.
-        double a = Math.toRadians(fromDegrees);
-        double b = Math.toRadians(toDegrees);
         detector.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // ACTION_POINTER_DOWN with index 1 in the pointer-index bits marks the second pointer as
         // the one going down.
-        detector.onTouchEvent(TestSupport.two(down, down, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100,
-                100 + 50 * (float) Math.cos(a), 100 + 50 * (float) Math.sin(a)));
-        detector.onTouchEvent(TestSupport.two(down, down + 20, MotionEvent.ACTION_MOVE, 100, 100,
-                100 + 50 * (float) Math.cos(b), 100 + 50 * (float) Math.sin(b)));
+        detector.onTouchEvent(pair(down, down, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromDegrees));
+        detector.onTouchEvent(pair(down, down + 20, MotionEvent.ACTION_MOVE, toDegrees));
         return reported[0];
+    }
+
+    /**
+     * A two-pointer event with pointer 0 at (100, 100) and pointer 1 50 px away at degrees. Screen
+     * y grows downward, so a positive angle here places the pointer clockwise on screen.
+     */
+    private static MotionEvent pair(long down, long time, int action, float degrees) {
+        double a = Math.toRadians(degrees);
+        return TestSupport.two(down, time, action, 100, 100,
+                100 + 50 * (float) Math.cos(a), 100 + 50 * (float) Math.sin(a));
     }
 
     @Test
@@ -149,11 +182,11 @@
             // right, and it is drawn again; the second picture from x = 100 must equal the first
             // from x = 0.
             TextDrawable text = new TextDrawable("A wide line\nab", Typeface.DEFAULT, gravity, 200, 400);
-            Bitmap first = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+            Bitmap first = blank(600, 300);
             text.draw(new Canvas(first));
             Rect r = text.getBounds();
             text.setBounds(r.left + 100, r.top, r.right + 100, r.bottom);
-            Bitmap moved = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+            Bitmap moved = blank(600, 300);
             text.draw(new Canvas(moved));
             assertTrue(Bitmap.createBitmap(first, 0, 0, 500, 300).sameAs(Bitmap.createBitmap(moved, 100, 0, 500, 300)));
         }
@@ -166,7 +199,7 @@
         line.lineTo(100, 50);
         PathDrawable drawable = new PathDrawable(line);
         drawable.setStrokeWidth(10);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(100, 100);
         drawable.draw(new Canvas(bitmap));
         // The stroke is centred on y = 50, so a 10 px width covers 45 to 55; the pixel at y = 53
         // is white only if that width is used unscaled.
@@ -175,11 +208,11 @@
 
     @Test
     public void layerDrawnLargerIsCentredAsOnScreen() {
-        EditableImageView view = new EditableImageView(RuntimeEnvironment.getApplication());
+        EditableImageView view = new EditableImageView(app());
         view.layout(0, 0, 400, 300);
-        Bitmap red = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap red = blank(100, 50);
         red.eraseColor(Color.RED);
-        view.setIcon(new DoodleLayer(new BitmapDrawable(view.getResources(), red), 0, view, RuntimeEnvironment.getApplication()));
+        view.setIcon(new DoodleLayer(new BitmapDrawable(view.getResources(), red), 0, view, app()));
         // Drawn at twice the view's 400 by 300, the layer must still cover the centre pixel (400,
         // 300), keeping the same centred place it has in the view.
         Bitmap twice = view.getScaledBaseBitmap(800, 600);
